getDifferenceBetweenDates miscounts some relative dates. Days and weeks come from elapsed milliseconds, so a span that contains the spring clock change loses a day or a week. The same can happen when the field and the current time are in different zones. Fiscal quarters get the wrong year once the quarters run past December, so ${THISFQ}, ${PREVFQ} and ${NEXTFQ} reject matching dates and accept dates from other years. Day and week counts should follow the calendar, and quarter flags should be right for any fiscal start month. Month, year and fiscal-year results must not change.

I start with the day keys. The code cuts both calendars to midnight, subtracts their timeInMillis and divides by 1000 * 60 * 60 * 24. That is correct only when every midnight is a whole multiple of 24 hours away from every other. On the day the clocks go forward, two neighbouring midnights are 23 hours apart, and the integer division drops the remainder.

A concrete case is a zone that moves its clocks forward on 10 March 2024, with a field on 10 March and the current time on 11 March. The midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0, so yesterday's field is reported as today's. The error is not limited to one day in the year. A field on 1 March read on 31 March gives 29 instead of 30, because the whole span is one hour short. The ${AGEINDAYS} and ${DUEINDAYS} keys go through the same division, so they are affected as well.

The week keys have the same flaw on a larger scale. Both dates are moved to the user's starting day, and the difference is divided by the milliseconds in seven days. If weeks start on Sunday, the starts on 10 March and 17 March 2024 are only 167 hours apart in that zone, so a field in the previous week gives 0 instead of 1.

Zones add a second way to lose a day. The file's opening comment says that the field value uses the zone LocalizationUtil picks for datetime versus date fields, while the current time comes from DateUtils.getCalInstance. If a date field is read in GMT and the user is five and a half hours ahead, the midnight of yesterday's field and the user's midnight today are only 18.5 hours apart, and the result is again 0. Whether those zones really differ for date fields depends on LocalizationUtil and still has to be checked, but the count should not depend on it.

The fiscal quarter branch fails for a different reason. It steps through the quarters from the fiscal start month and runs currentYear++ for every month above 11. That happens once per wrapped month, not once per year change. The range loop below then adds another year for months above 11, so a quarter that straddles December is adjusted twice.

Take a fiscal year from April to March, so the start index is 3 and the end index is 2, with the current date in February 2024. The year is first moved back to 2023, and then the quarter holding months 12, 13 and 14 raises it three times, to 2026. For ${THISFQ} the map therefore holds January to March of 2026. A field in January 2024 gives 0 although it is in the current quarter, and a field in January 2026 gives 1. The results for ${PREVFQ} and ${NEXTFQ} are built on the same year, so they are wrong too.

A fiscal year starting in February shows the straddling case. In November 2024 the current quarter is November, December and January, and the wrapped January raises currentYear to 2025. The map then expects November and December of 2025 and January of 2026, so a field in December 2024 gives 0. With a January start no month ever wraps in the first loop, which explains why the branch looks correct for that setting.

Moving the increment so that it runs only once would repair some cases, but the second loop would still need to know whether the first month of the quarter lies before or after the year change. I prefer to drop the year bookkeeping. A month number of year * 12 + month rises by one each month without a break. After subtracting the fiscal start month and dividing by three, every month of a quarter gets the same number, and neighbouring quarters differ by one. ${PREVFQ} then means the current number minus one, and ${NEXTFQ} means it plus one.

With the April start, February 2024 has month number 24289. Subtracting 3 and dividing by 3 gives 8095. January and March 2024 also give 8095, December 2023 gives 8094 and April 2024 gives 8096. For the February start, November 2024, December 2024 and January 2025 all give 8099, and February 2025 gives 8100. Both failing examples therefore come out right, and a field in January 2026 no longer matches a current quarter in 2024.

The same approach suits days. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives the local wall-clock time of each calendar, and dividing that by the length of a day gives a day number for the local date. For the March example the two day numbers differ by exactly one, so the result is 1. Each calendar is read with its own offsets, so the case with two zones also gives 1. Rounding the old quotient would hide the clock change, but with a large zone gap it could still round to the wrong day.

Dates before 1970 need care, because timeInMillis is negative there and plain Long division truncates toward zero. A field at 18:00 on 31 December 1969 would then share day number 0 with 1 January 1970. Math.floorDiv puts it at -1, as it should be. The quarter division works on month numbers that are positive for any realistic year, so ordinary division is enough there.

For weeks I step back from the day number to the user's starting day. The distance is DAY_OF_WEEK minus the starting day, plus seven, modulo seven, which always lies between 0 and 6. Both results then fall on the same weekday, so their difference is an exact multiple of seven and the division loses nothing. The month branch can use the same month number, and it returns what it returns now: November to February of the next year is still 3.

The fiscal quarter calculation no longer needs the fiscal end month. The existing walk already assumes quarters of three months counted from the start month, and the end month is probably always the month before the start, so using the start month alone loses nothing. The signature and the parameterless constructor stay as they are, because FormulaFieldUtil and AggregateUtil both create this class directly. Their formulas will see different values only where a day, a week or a quarter was counted wrongly. The opening comment and the function's comment should state the counting rule.

Tests should pin down the 10 to 11 March case in both directions, so that a field of tomorrow across the change gives -1, and also the 30-day span and the week across the change. For quarters, they should run all three keys with start months 0, 1, 3 and 11, with current dates on both sides of December, and check that fields one year too early or too late give 0. A few month cases should confirm that those results do not move. The current time comes from System.currentTimeMillis, so such tests either need a controlled clock or must build their field values relative to the present.

@@ -5,6 +5,8 @@
  * LocalizationUtil picks for datetime versus date fields, while the current time comes from
  * DateUtils.getCalInstance. Depending on the key, the result is a count of days, months, weeks or
  * years, a 1/0 flag for fiscal quarters, or a 0/1/-1/-2 code for fiscal years.
+ * Days, weeks, months and fiscal quarters are compared as running numbers taken from the calendar
+ * fields of each date, so clock changes, differing zones and year ends don't distort the result.
  */
 package com.zoho.crm.cleaninteractor
 
@@ -22,6 +24,13 @@
  * [DateUtils]/[DateTimeUtil]/[SettingsClientUtil]/[LocalizationUtil].
  */
 class LocalizationUtilInteractorImpl : LocalizationUtilInteractor {
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        const val DAYS_PER_WEEK = 7
+        const val MONTHS_PER_YEAR = 12
+        const val MONTHS_PER_QUARTER = 3
+    }
 
     override fun getCrmDateFormat(): String = DateUtils.getUserPreferredDateFormat()
 
@@ -58,6 +67,9 @@
     /**
      * An empty interval returns 0, as does any key not listed below; a non-numeric interval throws
      * NumberFormatException from toLong.
+     *
+     * The field and the current time are each read as a local date in the zone of their own
+     * calendar, and those dates are compared. The hours that passed between them don't matter.
      */
     override fun getDifferenceBetweenDates(key: String, dataType: String, interval: String
     ): Int {
@@ -71,81 +83,30 @@
             calender.timeInMillis = System.currentTimeMillis()
             when (key) {
                 "\${TODAY}", "\${TOMORROWPLUS}", "\${YESTERDAYMINUS}", "\${YESTERDAY}", "\${DUEINDAYS}", "\${AGEINDAYS}", "\${TOMORROW}" -> {
-                    // Both dates are cut to midnight, so the result counts calendar days and is
-                    // positive for a past field: a field of yesterday gives 1 and one of tomorrow
-                    // gives -1.
-                    val firstDate = LocalizationUtil.cloneCalendarWithoutTimeFields(fieldCalendar)
-                    val secondDate = LocalizationUtil.cloneCalendarWithoutTimeFields(calender)
-                    val diff = secondDate.timeInMillis - firstDate.timeInMillis
-                    diffInDays = (diff / (1000 * 60 * 60 * 24)).toInt()
+                    // The result counts calendar days, so a day of 23 or 25 hours is still one
+                    // day. It is positive for a past field: a field of yesterday gives 1 and one
+                    // of tomorrow gives -1.
+                    diffInDays = (getDayNumber(calender) - getDayNumber(fieldCalendar)).toInt()
                 }
                 "\${THISMONTH}", "\${NEXTMONTH}", "\${LASTMONTH}" -> {
-                    val fieldMonth = fieldCalendar[Calendar.MONTH]
-                    val currentMonth = calender[Calendar.MONTH]
-                    val fieldYear = fieldCalendar[Calendar.YEAR]
-                    val currentYear = calender[Calendar.YEAR]
-                    // For a field in November of one year and now February of the next, 1 - 10 =
-                    // -9, and adding 12 for the year gap gives 3 months.
-                    diffInDays = currentMonth - fieldMonth
-                    if (fieldYear != currentYear) {
-                        diffInDays = (currentYear - fieldYear) * 12 + diffInDays
-                    }
+                    // A field in November of one year and now February of the next gives 3 months.
+                    diffInDays = getMonthNumber(calender) - getMonthNumber(fieldCalendar)
                 }
                 "\${THISFQ}", "\${PREVFQ}", "\${NEXTFQ}" -> {
                     val fiscalYearStartMonth = LocalizationUtil.getFiscalYearMonthIndex(true)
-                    val fiscalYearEndMonth = LocalizationUtil.getFiscalYearMonthIndex(false)
-                    val fieldYear = fieldCalendar[Calendar.YEAR]
-                    val fieldMonth = fieldCalendar[Calendar.MONTH]
-                    val currentMonth = calender[Calendar.MONTH]
-                    var currentYear = calender[Calendar.YEAR]
-                    // Moves currentYear back to the year in which the current fiscal year began,
-                    // when the fiscal year doesn't start in January and now falls in its closing
-                    // months.
-                    if (fiscalYearStartMonth != 0 && currentMonth <= fiscalYearEndMonth) {
-                        currentYear--
+                    val fieldQuarter = getFiscalQuarterNumber(fieldCalendar, fiscalYearStartMonth)
+                    val currentQuarter = getFiscalQuarterNumber(calender, fiscalYearStartMonth)
+                    // Quarter numbers run on across years, so the previous and the next quarter
+                    // are always one away, even when a quarter extends past December.
+                    val concernedQuarter = when (key) {
+                        "\${PREVFQ}" -> currentQuarter - 1
+                        "\${NEXTFQ}" -> currentQuarter + 1
+                        else -> currentQuarter
                     }
-                    val monthsList = mutableListOf<Int>()
-                    var quarterStartMonth = fiscalYearStartMonth
-                    // Walk the fiscal quarters until the one holding the current month is found
-                    loop@ while (quarterStartMonth < quarterStartMonth + 11) {
-                        for (j in quarterStartMonth until quarterStartMonth + 3) {
-                            if (j > 11) {
-                                monthsList.add(j - 12)
-                                currentYear++
-                            } else {
-                                monthsList.add(j)
-                            }
-                        }
-                        if (monthsList.contains(currentMonth)) {
-                            break@loop
-                        } else {
-                            monthsList.clear()
-                        }
-                        quarterStartMonth += 3
-                    }
-                    val concernedQuarterMonthsYearMap = HashMap<Int, Int>()
-                    // rangeStart picks the quarter before the one found (PREVFQ and any other
-                    // key), the found quarter (THISFQ) or the one after it (NEXTFQ); months below
-                    // 0 or above 11 wrap into the previous or next year.
-                    var rangeStart : Int = monthsList[0] - 3
-                    if (key == "\${THISFQ}") {
-                        rangeStart = monthsList[0]
-                    } else if (key == "\${NEXTFQ}") {
-                        rangeStart = monthsList[monthsList.size - 1] + 1
-                    }
-                    for (month in rangeStart until rangeStart + 3) {
-                        if (month < 0) {
-                            concernedQuarterMonthsYearMap[month + 12] = currentYear - 1
-                        } else if (month > 11) {
-                            concernedQuarterMonthsYearMap[month - 12] = currentYear + 1
-                        } else {
-                            concernedQuarterMonthsYearMap[month] = currentYear
-                        }
-                    }
-                    // With the fiscal year starting in January and now in May of year Y, the loop
-                    // stops at [3,4,5], and PREVFQ maps months 0 to 2 to Y, so a field in February
-                    // of Y gives 1 and any other field gives 0.
-                    diffInDays = if (concernedQuarterMonthsYearMap.containsKey(fieldMonth) && concernedQuarterMonthsYearMap[fieldMonth] == fieldYear) 1 else 0
+                    // With the fiscal year starting in April and now in February of year Y, THISFQ
+                    // gives 1 for a field in January to March of Y, and PREVFQ gives 1 for one in
+                    // October to December of Y-1. Any other field gives 0.
+                    diffInDays = if (fieldQuarter == concernedQuarter) 1 else 0
                 }
                 "\${THISFY}", "\${PREVFY}", "\${NEXTFY}" -> {
                     val fiscalYearStartMonth = LocalizationUtil.getFiscalYearMonthIndex(true)
@@ -197,17 +158,11 @@
                 }
                 "\${THISWEEK}", "\${NEXTWEEK}", "\${LASTWEEK}" -> {
                     val startingDayOfWeekInt = SettingsClientUtil.getStartingDayOfWeekInt()
-                    val firstDate = LocalizationUtil.cloneCalendarWithoutTimeFields(fieldCalendar)
-                    val secondDate = LocalizationUtil.cloneCalendarWithoutTimeFields(calender)
-                    firstDate.firstDayOfWeek = startingDayOfWeekInt
-                    secondDate.firstDayOfWeek = startingDayOfWeekInt
-                    // Setting DAY_OF_WEEK to the user's starting day puts each date on the first
-                    // day of its own week, so dividing by seven days counts whole weeks, giving 1
-                    // for a field in the previous week.
-                    firstDate[Calendar.DAY_OF_WEEK] = startingDayOfWeekInt
-                    secondDate[Calendar.DAY_OF_WEEK] = startingDayOfWeekInt
-                    val diff = secondDate.timeInMillis - firstDate.timeInMillis
-                    diffInDays = (diff / (1000 * 60 * 60 * 24 * 7)).toInt()
+                    // Both day numbers fall on the user's starting day, so their difference is a
+                    // multiple of seven, and a field in the previous week gives 1.
+                    val fieldWeekStart = getWeekStartDayNumber(fieldCalendar, startingDayOfWeekInt)
+                    val currentWeekStart = getWeekStartDayNumber(calender, startingDayOfWeekInt)
+                    diffInDays = ((currentWeekStart - fieldWeekStart) / DAYS_PER_WEEK).toInt()
                 }
                 "\${THISYEAR}", "\${NEXTYEAR}", "\${LASTYEAR}" -> {
                     val fieldYear = fieldCalendar[Calendar.YEAR]
@@ -220,4 +175,31 @@
         }
         return diffInDays
     }
+
+    /**
+     * Number of the calendar's local date, rising by one per calendar day; 1 January 1970 is 0 and
+     * earlier dates are negative.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // floorDiv keeps times before 1970 on their own day, where / would round them towards 0
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
+
+    /** Day number of the first day of the calendar's week, for weeks starting on [startingDayOfWeek]. */
+    private fun getWeekStartDayNumber(calendar: Calendar, startingDayOfWeek: Int): Long {
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - startingDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return getDayNumber(calendar) - daysIntoWeek
+    }
+
+    /** Number of the calendar's month, rising by one per month across year ends. */
+    private fun getMonthNumber(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+
+    /**
+     * Number of the fiscal quarter holding the calendar's month, rising by one per quarter across
+     * year ends. [fiscalYearStartMonth] is zero-based, like [Calendar.MONTH].
+     */
+    private fun getFiscalQuarterNumber(calendar: Calendar, fiscalYearStartMonth: Int): Int =
+        (getMonthNumber(calendar) - fiscalYearStartMonth) / MONTHS_PER_QUARTER
 }
